The saved bus search list wastes its 20 places. Searches that are no longer valid still appear the first time the list opens, and the same journey saved twice takes two rows. Both push older, usable searches out of storage for good. The list should show the 20 most recently used valid and different journeys, keeping only the latest copy of a repeat and deleting whatever does not fit. Loading must not empty the whole store along the way. A row whose station cannot be found should show the "not set" text, never a name left from another row.

The history list is built in an awkward order. The superclass constructor receives its items from loadSavedSearches, and only afterwards does the init block call SavedSearchBus.removeInvalid with the station map. By then the adapter already holds its rows, so whatever removeInvalid takes out of storage still sits in the list the user is looking at. The cleanup only pays off the next time the list opens, which is one opening too late for the person tapping on a dead row now.

The second cost of that order is worse because it is permanent. The loader asks for the first 20 records by lastUsed, empties the box and writes just those back. It does not ask whether a record is valid before it counts it. An invalid search among the newest 20 therefore pushes out an older good one, and then gets removed itself a moment later. The history ends up shorter than it needs to be, and the good search is gone.

Take 25 stored searches where five of the newest 20 are invalid. Under the present lines the loader keeps 20, deletes the five oldest, and then removeInvalid clears out the five bad ones, leaving 15 in storage while 20 rows are on screen. With the cleanup done first, the five bad records go, 20 good ones remain, all of them fit, and nothing usable is lost.

Repeats are the same waste in another form. Nothing in the loader compares one record with another, so two records for the same route, the same day offset and the same return choice become two rows that read alike. Whether the code that saves a search already guards against this still has to be checked, but the loader is the one place that decides who gets the 20 places, so it is the right place to make sure each one goes to a different journey.

A small concrete case covers both. Suppose stations 1 and 2 are known and 99 is not, and the store holds 1 to 2 in 3 days at lastUsed 500, 99 to 2 at 400, 1 to 2 in 3 days again at 300, and 2 to 1 today at 200, all one way. Today that gives four rows, the second with no name of its own and the third a copy of the first. Afterwards it should give two rows, the ones from 500 and 200.

For validity I want to reuse removeInvalid rather than write a second test beside it. It already takes the station map and already owns the notion of an invalid record, and a separate check in the adapter could drift away from it. Its name and argument suggest it deletes records whose stations are missing from the map; I should confirm that it does so before it returns, because the query that follows depends on it.

Moving that call means the loader needs the stations. The map is a constructor parameter, so it can be passed in the superclass argument, where instance state is not yet available. The loader stays in the companion for the same reason. The constructor keeps its signature, so the dialog, which passes listener.getStations() for that parameter, compiles and behaves as a caller exactly as before. The init block is left with nothing but the tint.

For repeats I need to define what makes two searches the same journey. Departure, destination and the departure offset clearly count, and so does the return. A one-way record may still carry some number in diffDepartureBack, and that number is meaningless when hasBack is false. So the key holds the return offset only when there is a return, and null otherwise. Two one-way searches with offsets 0 and 4 left in that field then count as one, while a same-day return with offset 0 stays distinct from a one-way trip.

A small private data class does this well, since its generated equality is what a set needs. I prefer it to comparing SavedSearchBus objects directly: that is a stored entity, its equality may well mean something else, and lastUsed differs between copies in any case. Because the records arrive newest first, the first copy met is the latest one used, so keeping it and dropping later ones gives the natural order without any extra sorting.

The query can no longer stop at 20, because I cannot know in advance how many repeats it will pass. Reading everything is acceptable here: each load cuts the store down to the limit, so what is there is at most that plus whatever has been saved since. Walking the full result also gives me the exact set of records to delete, namely the repeats and everything after the twentieth different journey.

That lets me drop the removeAll followed by put. Today the whole history is briefly absent from storage between those two calls, and an interruption there would lose it. Deleting only the surplus leaves the kept records untouched, and on most openings there is probably nothing to delete, so no write happens at all. The stored shape of a record does not change.

The alternate shading has to follow the kept rows, not the stored ones. If I marked records by their place in the query result, skipping one would leave two neighbours with the same shade. Taking the parity from the size of the kept list before the record joins it gives 0, 1, 2 and so on, so in the small example above the first row is tinted and the second is not, with no gap where the dropped records were.

The row itself has a related flaw. When getStation returns null, bind leaves the label alone, so a recycled row can show the name of a station from an earlier search. Clearing out invalid records first should make this rare, but the listener does its own lookup and may disagree with the map. Setting the label every time, with notSetString as the fallback, closes that. The dialog fills that string from txt_station_not_set, so the wording fits a missing station.

One consequence deserves attention: if the station map were ever empty because stations had not loaded yet, the list would now open empty, where today the rows would still appear once. The same call already runs with the same map, so I keep to its judgement. Tests should pin down the 25-record case keeping 20, the four-record case giving two rows with alternating isEven, the latest copy of a repeat surviving, one-way records differing only in diffDepartureBack merging, and a missing station showing the not-set text in a reused row.

@@ -1,10 +1,12 @@
 /*
  * Lists recent saved bus searches and starts a search when a row is tapped. The superclass
- * constructor takes its items from loadSavedSearches, which also trims the stored records to the
- * newest 20 and marks alternate rows. Each row's holder looks up station names through the
- * listener and turns day offsets into dates counted from today. A tap on either button stamps the
- * search with the current time, writes it back so it sorts first next time, and passes the
- * computed dates to the listener.
+ * constructor takes its items from loadSavedSearches, which has invalid records removed, trims
+ * the stored records to the newest 20 different journeys and marks alternate rows. A journey
+ * saved more than once is listed once, at its latest use. Each row's holder looks up station
+ * names through the listener, shows the not-set text for a station it cannot find, and turns day
+ * offsets into dates counted from today. A tap on either button stamps the search with the
+ * current time, writes it back so it sorts first next time, and passes the computed dates to the
+ * listener.
  */
 package com.garratro.billet.clientv2.bus
 
@@ -32,7 +34,7 @@
     private val inflater: LayoutInflater,
     private val languageCode: String,
     private val notSetString: String,
-) : ArrayAdapter<SavedSearchBus>(context, R.layout.labeled_fields, loadSavedSearches()) {
+) : ArrayAdapter<SavedSearchBus>(context, R.layout.labeled_fields, loadSavedSearches(stations)) {
 
     /**
      * This is the accent colour with alpha 16 of 255, about 6% opacity, and it shades the rows
@@ -42,9 +44,6 @@
 
     init {
         tint = Color.argb(16, Color.red(AppSettings.getInstance().accentColor), Color.green(AppSettings.getInstance().accentColor), Color.blue(AppSettings.getInstance().accentColor))
-        // This runs after loadSavedSearches has already supplied the list to the superclass
-        // constructor.
-        SavedSearchBus.removeInvalid(stations)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -82,16 +81,12 @@
             } else {
                 binding.innerLayout.setBackgroundColor(Color.TRANSPARENT)
             }
-            // If a station is not found, the label is left unset, so a recycled row can keep an
-            // earlier row's name.
+            // Both labels are set on every bind, so a recycled row never keeps an earlier row's
+            // name.
             val src2: TStation? = listener.getStation(search.departureId)
-            if (src2 != null) {
-                binding.firstLabeledText.setText(src2.name)
-            }
+            binding.firstLabeledText.setText(src2?.name ?: notSetString)
             val dst2: TStation? = listener.getStation(search.destinationId)
-            if (dst2 != null) {
-                binding.secondLabeledText.setText(dst2.name)
-            }
+            binding.secondLabeledText.setText(dst2?.name ?: notSetString)
             val departure = binding.primaryButton
             // The date is today plus diffDeparture days; for example, an offset of 3 shows the
             // date three days from now.
@@ -151,27 +146,63 @@
         }
 
     }
+
+    /**
+     * What makes two saved searches the same journey: the route and the day offsets, but not the
+     * time of last use. diffBack is null for a one-way journey, so an offset left over in such a
+     * record does not set it apart.
+     */
+    private data class Journey(
+        val departureId: Long,
+        val destinationId: Long,
+        val diffDeparture: Int,
+        val diffBack: Int?,
+    ) {
+        constructor(search: SavedSearchBus) : this(
+            search.departureId,
+            search.destinationId,
+            search.diffDeparture,
+            if (search.hasBack) search.diffDepartureBack else null,
+        )
+    }
+
     interface SavedSearchListener {
         fun getStation(stationId: Long): TStation?
         fun onSearch(departureId: Long, destinationId: Long,
                      departureDate: Date, returnDate: Date?)
     }
     companion object {
+        private const val MAX_SAVED_SEARCHES = 20
+
         /**
-         * Takes up to 20 records, newest lastUsed first, then clears the box and writes only those
-         * back, so older searches are deleted. It lives in the companion because it runs as a
-         * superclass constructor argument, before any instance exists.
+         * Takes up to MAX_SAVED_SEARCHES different journeys, newest lastUsed first, and deletes
+         * the records that are left over: older copies of a listed journey and searches beyond the
+         * limit. The records it keeps are not rewritten. It lives in the companion because it runs
+         * as a superclass constructor argument, before any instance exists.
          */
-        private fun loadSavedSearches(): MutableList<SavedSearchBus> {
+        private fun loadSavedSearches(stations: Map<Long, TStation>): MutableList<SavedSearchBus> {
+            // Invalid records go first, so they neither reach the list nor use up a place in it.
+            SavedSearchBus.removeInvalid(stations)
+
             val box = BilletApp.getBoxStore().boxFor(SavedSearchBus::class.java)
-            var busSavedSearches = box.query().orderDesc(SavedSearchBusInfo.LAST_USED_PROPERTY).build().find(0, 20)
-            box.removeAll()
-            box.put(busSavedSearches as MutableCollection<SavedSearchBus>)
-            val size = busSavedSearches.size
-            for (i in 0 until size) {
-                busSavedSearches[i].isEven = i % 2 == 0
-            }
-            return busSavedSearches
+            val stored = box.query().orderDesc(SavedSearchBusInfo.LAST_USED_PROPERTY).build().find()
+            val kept = mutableListOf<SavedSearchBus>()
+            val surplus = mutableListOf<SavedSearchBus>()
+            val journeys = mutableSetOf<Journey>()
+            for (search in stored) {
+                // The newest copy of a journey comes first, so later copies are the ones dropped.
+                if (kept.size < MAX_SAVED_SEARCHES && journeys.add(Journey(search))) {
+                    // The row's index is the number of rows kept before it.
+                    search.isEven = kept.size % 2 == 0
+                    kept.add(search)
+                } else {
+                    surplus.add(search)
+                }
+            }
+            if (surplus.isNotEmpty()) {
+                box.remove(surplus)
+            }
+            return kept
         }
     }
 }
